When a job's operation name has several public overloads with the same number of parameters on the context, the one that runs is arbitrary. The first overload that takes the decoded values wins, in whatever order reflection lists them, and a null argument suits every non-primitive parameter. If only a widening call would work, such as an int for a long parameter, an unusable overload may be picked and the job fails. The job records each parameter's type, so that type should decide which overload runs. Jobs with only one suitable overload, or whose types settle nothing, should behave as they do now.

The weakness sits in findMethod. It walks the public methods of the context's class, skips those with another name or parameter count, and returns the first one whose parameter types take the argument values. Its own comment admits that getMethods has no guaranteed order. So whenever two overloads both fit, the operation that runs on the server is decided by the order in which reflection happens to list them, not by anything the job says.

The job does say something useful. According to the class comment, parameterTypes gives the type of each argument, yet findMethod is only handed the context, the operation name and the decoded args. By then the declared types are gone, and for a null argument nothing at all is left to go by. The check for null is simply that the parameter is not primitive, so a null declared as a string fits an Integer parameter just as well as a String one.

Take a context with find(String) and find(Integer), and a job whose single parameter is declared as EString with a null value. Under the present lines args is an array holding one null, both overloads fit, and whichever comes first is invoked. With the declared class passed in, String equals the declared class for the first overload and Integer does not accept it, so find(String) is chosen whichever way the methods are listed.

Values that are not null have the same problem in a milder form. An EInt parameter with the string "5" arrives as an Integer, which fits both put(int) and put(Object). Today either may run. In the new lines the declared class is int.class, put(int) matches it exactly, and it wins in both orders. The same rule separates put(int) from put(Integer), which the value alone can never do, because both arrive boxed.

There is a second route to an arbitrary choice. The present check wraps a primitive parameter and asks isInstance, so an Integer does not fit a long parameter, although Method.invoke unwraps and widens it happily. When nothing fits, the first method with the right name and count is returned. With only add(long) on the context that works by luck. With add(String) beside it, an EInt "5" either runs add(long) or makes invoke throw an IllegalArgumentException, depending on the order. I want the widening overload to be recognised as usable.

Recognising widening carelessly would do harm, though. If put(double) and put(Object) both exist and the argument is an Integer, today only put(Object) fits, so the result is dependable. Were widening treated as an equal fit, put(double) would become the more specific candidate and such a job would silently change its target. So I keep two tiers: direct holds the best method that takes the values without widening, and widened is only used when direct stays empty. The old fallback, found, comes last.

Within a tier I compare parameter by parameter. A parameter type equal to the declared class is closest. Failing that, one that accepts the declared class beats one that does not, and if both or neither accept it, the narrower type wins. A method replaces the current choice only if it is closer in at least one position and farther in none. If some overload beats every other, a single pass finds it regardless of order: it replaces whatever is held when it is reached, and nothing replaces it afterwards.

I consider and reject filtering strictly on the declared types, which would look purer. A job may declare a parameter as a general type while the value is an instance of a narrower one, and the only overload may take the narrower one. That fits by value today and must go on working. So the values still decide whether a method fits at all, and the declared types only rank the methods that do. Sorting candidates by signature text is another option; it would be stable, but it would be stable about the wrong thing.

The declared class comes from EClassifier.getInstanceClass, which can be null for a model that exists only dynamically. For an EClass I then use EObject.class, since any such object is at least that. For a data type I use the class of the decoded value, and for a null value Object.class, which favours an overload taking Object and otherwise leaves the narrower type to win. None of these cases can exclude a method; they only affect the ranking.

The widening rule needs to match what invoke accepts, or the middle tier would promise calls that fail. Byte, Short, Integer, Long, Float and Double form an ordered list, and each widens to itself or anything after it. A Character widens to int and beyond, but not to short. A Boolean is absent from the list and therefore never widens, and widening only applies when the parameter itself is primitive, because invoke does not turn an Integer into a Long object.

Some calls stay undecided: with a declared pair of strings, two overloads taking String, Object and Object, String are each closer in one position. Java itself refuses such a call at compile time. Throwing here would turn jobs that run today into failures, so the first one found stays in place, as now, and the comment says so. A bridge method with identical parameter types is also a tie, and a harmless one, because virtual dispatch lands on the same implementation.

Failures keep their shape. If no method has the name and count, the NoSuchMethodException is thrown from the same unchanged lines. If candidates exist but none takes the arguments even with widening, the first of them is still returned and invoke rejects it, so the exception that ends up on the job is the kind it is today. The only public outcome that moves is which overload runs where more than one was possible. ClientserverFactoryImpl only constructs the class with its no-argument constructor, which does not change.

The comments have to follow. The class comment and the one above run both say the method is picked by name and count alone, which ceases to be true, and the remark that the first fitting overload is used needs replacing. The loop also no longer returns early, so it looks at every public method of the context each time; beside a reflective call on a server job I do not consider that a cost worth avoiding.

A test should use a small context with overloads and check the target that runs. I would pin a null declared as EString against String and Integer, an EInt against int, Integer and Object, and an EInt against long and String, where long must run. One more case matters as a guard: an EInt against double and Object must still reach Object. Since reflection order cannot be controlled directly, handing the comparison both orders of a pair is probably the surest way to show that order no longer counts.

@@ -2,8 +2,9 @@
  * Implements a job whose properties are stored in the dynamic features of the Job EClass and which
  * runs itself by reflection. run rebuilds the arguments from three lists: parameterTypes gives
  * each argument's type, parameters its string form, and parameterReferences the object arguments
- * in order. It then picks a public method of the context by name and argument count and invokes
- * it. Any failure is stored in the exception feature, and run then returns null.
+ * in order. It then picks a public method of the context by name and argument count, using the
+ * declared parameter types to choose between overloads, and invokes it. Any failure is stored in
+ * the exception feature, and run then returns null.
  */
 package com.zentaria.clientserver.impl;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +30,10 @@
  */
 public class JobImpl extends CDOObjectImpl implements Job
 {
+	// Each of these widens, once unwrapped, to the primitive of any class after it.
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+		Long.class, Float.class, Double.class);
+
 	protected JobImpl()
 	{
 	}
@@ -155,7 +162,7 @@
 		set("exception", exception);
 	}
 
-	/** Decodes the parameters, finds the public method of the context by name and count, and calls it. */
+	/** Decodes the parameters, finds the public method of the context that suits them best, and calls it. */
 	public Object run()
 	{
 		try
@@ -182,7 +189,7 @@
 			}
 			// On success the invoked method's result is returned unchanged and the exception is
 			// left as it was.
-			return findMethod(context, getOperation(), args).invoke(context, args);
+			return findMethod(context, getOperation(), types, args).invoke(context, args);
 		}
 		catch (InvocationTargetException ex)
 		{
@@ -200,29 +207,109 @@
 		return null;
 	}
 
-	private static Method findMethod(Object target, String name, Object[] args) throws NoSuchMethodException
-	{
+	private static Method findMethod(Object target, String name, EList<EClassifier> types, Object[] args)
+		throws NoSuchMethodException
+	{
+		Class<?>[] declared = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			declared[i] = declaredClass(types.get(i), args[i]);
 		Method found = null;
+		Method direct = null;
+		Method widened = null;
 		// getMethods lists only public methods, inherited ones included, and in no guaranteed
-		// order; among several fitting overloads, the first one found is used.
+		// order, so all of them are compared. Only when the declared types favour none of several
+		// fitting overloads is the first one found used.
 		for (Method method : target.getClass().getMethods())
 		{
 			if (!method.getName().equals(name) || method.getParameterCount() != args.length)
 				continue;
-			boolean fits = true;
 			Class<?>[] parameterTypes = method.getParameterTypes();
-			for (int i = 0; i < args.length && fits; i++)
-				fits = args[i] == null ? !parameterTypes[i].isPrimitive() : wrap(parameterTypes[i]).isInstance(args[i]);
-			if (fits)
-				return method;
+			if (fits(parameterTypes, args, false))
+			{
+				if (direct == null || isBetter(parameterTypes, direct.getParameterTypes(), declared))
+					direct = method;
+			}
+			else if (fits(parameterTypes, args, true))
+			{
+				if (widened == null || isBetter(parameterTypes, widened.getParameterTypes(), declared))
+					widened = method;
+			}
 			// Remembers the first method with the right name and count. When none fits by type,
 			// that method is returned and invoke then fails.
 			if (found == null)
 				found = method;
 		}
+		// A method that needs a primitive widened is used only when no other one fits.
+		if (direct != null)
+			return direct;
+		if (widened != null)
+			return widened;
 		if (found == null)
 			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
 		return found;
+	}
+
+	/** The Java class of a declared type, or the nearest known one if the model gives none. */
+	private static Class<?> declaredClass(EClassifier type, Object arg)
+	{
+		Class<?> declared = type.getInstanceClass();
+		if (declared != null)
+			return declared;
+		if (type instanceof EClass)
+			return EObject.class;
+		return arg == null ? Object.class : arg.getClass();
+	}
+
+	private static boolean fits(Class<?>[] parameterTypes, Object[] args, boolean widen)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null ? parameterTypes[i].isPrimitive() : !accepts(parameterTypes[i], args[i].getClass(), widen))
+				return false;
+		}
+		return true;
+	}
+
+	/** Tells whether invoke takes a value of the given class, optionally by widening a primitive. */
+	private static boolean accepts(Class<?> parameterType, Class<?> valueType, boolean widen)
+	{
+		Class<?> to = wrap(parameterType);
+		Class<?> from = wrap(valueType);
+		if (to.isAssignableFrom(from))
+			return true;
+		if (!widen || !parameterType.isPrimitive())
+			return false;
+		int target = WIDENING.indexOf(to);
+		if (from == Character.class)
+			return target >= WIDENING.indexOf(Integer.class);
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && source <= target;
+	}
+
+	/** A candidate is better if it is closer in some parameter and farther in none. */
+	private static boolean isBetter(Class<?>[] candidate, Class<?>[] current, Class<?>[] declared)
+	{
+		boolean better = false;
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (isCloser(current[i], candidate[i], declared[i]))
+				return false;
+			better |= isCloser(candidate[i], current[i], declared[i]);
+		}
+		return better;
+	}
+
+	private static boolean isCloser(Class<?> type, Class<?> other, Class<?> declared)
+	{
+		if (type == other || other == declared)
+			return false;
+		if (type == declared)
+			return true;
+		boolean accepted = accepts(type, declared, true);
+		if (accepted != accepts(other, declared, true))
+			return accepted;
+		// Both or neither take the declared type, so the narrower one is closer.
+		return accepts(other, type, true) && !accepts(type, other, true);
 	}
 
 	private static Class<?> wrap(Class<?> type)
